Four of the per-screen scan events, namely the scan, ready and edit screen views and the ready "continue" button, each repeat the same check that adds z_flow_name for the check-in screen, followed by the same "_action" send. Only one of them explains that the match is deliberately case-sensitive, so a later fix to the rule could easily miss a copy and make check-in reporting inconsistent. Please have that rule and its explanation live in one place. Event names, parameter keys, values and their order must stay exactly as they are, and so must the public methods.

Four methods, trackScanScreenView, trackReadyScreenView, trackEditScreenView and trackReadyContinue, follow one pattern. Each builds a mutable map, compares screenName with ScanScreenName.CHECKIN.analyticsScreenName, puts z_flow_name into the map when they are equal, and sends the map under "${screenName}_action". The map contents differ from method to method, but the condition, the extra key and the event name are the same every time.

The copies matter because the condition is a reporting rule, not incidental code. The comment in trackScanScreenView says that the match is exact and case-sensitive, whereas ScanGTMEventUseCase ignores case for the same name. The other three copies carry no such remark. Somebody who changes the comparison in one method gets no hint that three more have to follow, and a missed one would make check-in events disagree about z_flow_name.

I want a private function, sendWithCheckinFlowName, that takes the screen name and the parameters, decides about z_flow_name and sends the event. The four methods then only describe their own parameters. The case-sensitivity comment moves to the comparison inside that function, where it covers all four events. I place the function directly before trackScanScreenView, the first method that uses it.

A smaller step would be a helper that only adds the key to a mutable map, but then every method would still have to remember to call it before sending, and the "_action" name would still be written four times. Combining the condition and the send removes that ordering concern. It also means that the four maps no longer need to be mutable, so they become plain mapOf maps, and the helper derives a new map with the plus operator only for check-in. The KDoc of trackScanScreenView currently says that it builds a mutable map, so that sentence has to change as well.

I do not want to widen the helper to every "_action" event. The KDoc after trackEditScreenView describes a method that always sets z_flow_name, whatever the screen, and the one after trackReadyContinue says that its event always carries the key. Sending those through a check-in condition would drop the key on other screens. The name of the helper therefore mentions the check-in flow name, so that nobody takes it for a general sender.

Take screenName "home" and documentType "passport", assuming "home" is not the check-in name. Today trackReadyScreenView sends "home_action" with z_support "home_scan_passport_ready", ti "scan_passport_ready", dl "screenview" and z_application "home", without z_flow_name. Under the new code the comparison is false, the helper passes the same four entries through, and the event is identical. If screenName equals the check-in analytics name, both versions send those four keys plus z_flow_name holding that screenName. The key comes last in both cases, because the plus operator on a map keeps the existing order and appends the new key. A name that differs from the check-in name only in case gets no z_flow_name before or after.

The public signatures do not change, so callers are unaffected. ScanViewModel calls trackScanScreenView, trackReadyScreenView and trackReadyContinue with documentType.analyticsName, and ClearanceViewModel calls trackEditScreenView with a lowercased document type. One type detail deserves a check when compiling: sendEvent now receives a read-only Map<String, String> from these methods instead of a mutable one. It is probably declared with a read-only Map parameter, so this should fit. No new import is needed, since ScanScreenName is already used here and mapOf and plus come from the standard library.

A test should use a fake IFirebaseRepository that records the event name and parameters, and call each of the four methods with the check-in name, with "home" and with a differently cased check-in name. It should compare the complete map every time, so that both a missing and an unexpected z_flow_name fail. The trackReadyContinue case should also confirm that z_eventplace, z_eventtype and z_eventvalue still arrive, with "scan_passport", "ready" and "continue" for a passport. Such a test should pass on the present code too, which makes it a suitable guard for this refactor.

@@ -95,26 +95,33 @@
     }
 
     /**
-     * Builds a mutable map so the check-in flow can add z_flow_name; screenName "home" and
+     * Sends params as the "<screenName>_action" event and appends z_flow_name for the check-in
+     * screen name only.
+     */
+    private fun sendWithCheckinFlowName(screenName: String, params: Map<String, String>) {
+        // Only an exact, case-sensitive match with the check-in screen name adds z_flow_name here,
+        // whereas ScanGTMEventUseCase compares the same name ignoring case.
+        val trackingMap = if (screenName == ScanScreenName.CHECKIN.analyticsScreenName) {
+            params + ("z_flow_name" to screenName)
+        } else {
+            params
+        }
+        firebaseRepository.sendEvent("${screenName}_action", trackingMap)
+    }
+
+    /**
+     * Carries z_flow_name only for the check-in screen name; screenName "home" and
      * documentType "passport" give z_support and ti both equal to "home_scan_passport", sent under
      * event name "home_action".
      */
     fun trackScanScreenView(screenName: String, documentType: String) {
-        val trackingMap = mutableMapOf(
+        val trackingMap = mapOf(
             "z_support" to "${screenName}_scan_${documentType}",
             "ti" to "${screenName}_scan_${documentType}",
             "dl" to "screenview",
             "z_application" to screenName
         )
-        // Only an exact, case-sensitive match with the check-in screen name adds z_flow_name here,
-        // whereas ScanGTMEventUseCase compares the same name ignoring case.
-        if (screenName == ScanScreenName.CHECKIN.analyticsScreenName) {
-            trackingMap["z_flow_name"] = screenName
-        }
-        firebaseRepository.sendEvent(
-            "${screenName}_action",
-            trackingMap
-        )
+        sendWithCheckinFlowName(screenName, trackingMap)
     }
 
     /**
@@ -122,16 +129,13 @@
      * the "<screenName>_" prefix and the "_ready" suffix.
      */
     fun trackReadyScreenView(screenName: String, documentType: String) {
-        val trackingMap = mutableMapOf(
+        val trackingMap = mapOf(
             "z_support" to "${screenName}_scan_${documentType}_ready",
             "ti" to "scan_${documentType}_ready",
             "dl" to "screenview",
             "z_application" to screenName
         )
-        if (screenName == ScanScreenName.CHECKIN.analyticsScreenName) {
-            trackingMap["z_flow_name"] = screenName
-        }
-        firebaseRepository.sendEvent("${screenName}_action", trackingMap)
+        sendWithCheckinFlowName(screenName, trackingMap)
     }
 
     /**
@@ -139,16 +143,13 @@
      * yield "home_passport_edit" for both z_support and ti.
      */
     fun trackEditScreenView(screenName: String, documentType: String) {
-        val trackingMap = mutableMapOf(
+        val trackingMap = mapOf(
             "z_support" to "${screenName}_${documentType}_edit",
             "ti" to "${screenName}_${documentType}_edit",
             "dl" to "screenview",
             "z_application" to screenName
         )
-        if (screenName == ScanScreenName.CHECKIN.analyticsScreenName) {
-            trackingMap["z_flow_name"] = screenName
-        }
-        firebaseRepository.sendEvent("${screenName}_action", trackingMap)
+        sendWithCheckinFlowName(screenName, trackingMap)
     }
 
     /**
@@ -291,7 +292,7 @@
      * "<screenName>_" prefix that trackReadyScreenView's ti lacks.
      */
     fun trackReadyContinue(screenName: String, documentType: String) {
-        val trackingMap = mutableMapOf(
+        val trackingMap = mapOf(
             "z_support" to "${screenName}_scan_${documentType}_ready_continue",
             "ti" to "${screenName}_scan_${documentType}_ready",
             "dl" to "button",
@@ -300,13 +301,7 @@
             "z_eventtype" to "ready",
             "z_eventvalue" to "continue"
         )
-        if (screenName == ScanScreenName.CHECKIN.analyticsScreenName) {
-            trackingMap["z_flow_name"] = screenName
-        }
-        firebaseRepository.sendEvent(
-            "${screenName}_action",
-            trackingMap
-        )
+        sendWithCheckinFlowName(screenName, trackingMap)
     }
 
     /**
